If the slider is disabled while a finger is still dragging it, the listener gets the touch-down report but never the matching touch-up report, because every later event is ignored. Callers that pause work or save a value on the lift then wait forever. A drag cut short by disabling should stop changing the value but still end with exactly one touch-up report when the finger lifts or the touch is cancelled.

The interface promises onTouchChanged(0) when a finger goes down and onTouchChanged(1) when it is lifted or the touch is cancelled. The header comment says value reports fall between those two. onTouchEvent starts with a bare `if (!isEnabled()) return false;`, and that check runs on every event, not only on ACTION_DOWN. If the slider is enabled at touch-down, ACTION_DOWN sends 0 and returns true, so the view keeps the gesture. If setEnabled(false) is then called mid-drag, every later MOVE, UP and CANCEL returns false before the switch, and the 1 report is never sent. A listener that uses the pair to pause something, or to save a preference on release, is left stuck in the touched state.

Dropping the enabled check for an ongoing gesture is not the fix, because a disabled slider should not keep moving its thumb or firing onValueChanged. Reporting 1 at once, on the first event after disabling, is also wrong. It would give a "lifted" report while the finger is still down. Then a later UP would need its own guard against a second report. The cleaner fix is to remember that a touch-down was reported, in a private boolean set on ACTION_DOWN. While that flag is set and the view is disabled, onTouchEvent picks no values but still returns true so the gesture stays with the slider. On ACTION_UP or ACTION_CANCEL it clears the flag and sends onTouchChanged(1). In the enabled path the UP and CANCEL branch clears the flag too, next to its existing report. A disabled slider that was never touched still returns false, exactly as today.

For an example, take min 0, max 100 and value 40. A drag starts, the listener gets 0, and the thumb moves to 55, so the listener gets 55. The slider is then disabled and the finger lifts over the 80 position. Under the present lines the UP returns false: the value stays 55 and no 1 is ever reported. Under the new lines the value also stays 55, because moveTo is not called while disabled, and the listener gets a single onTouchChanged(1). If the slider is disabled before any touch, ACTION_DOWN still returns false and the listener hears nothing, both before and after.

There are two edge cases. A fresh ACTION_DOWN on an enabled slider simply sets the flag again, but a gesture that somehow ended without an UP leaves it stale on a disabled slider, whose next touch then gets a lone touch-up report. Re-enabling mid-drag puts the remaining events back on the normal path, where the UP reports 1 once and clears the flag. The interface comment and the header comment stay true, so no comment needs mending. Nothing in setValue, setMin or setMax touches the flag, because they never send touch reports.

A test should send DOWN while enabled, then disable the view, send MOVE and UP, and check that the listener saw 0 and then exactly one 1, with no onValueChanged after the disable. A second case should do the same with CANCEL. A third should check that a slider disabled from the start returns false for DOWN and reports nothing.

@@ -32,6 +32,8 @@
 	private int min = 0;
 	private int max = 100;
 	private int value = 0;
+	/** True from a reported touch-down until its touch-up report. */
+	private boolean tracking = false;
 	private OnValueChangedListener onValueChangedListener;
 
 	public Slider(Context context, AttributeSet attrs) {
@@ -106,11 +108,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: pick no more values, but keep the gesture and
+			// still report its end, so every touch-down report gets its touch-up report.
+			if (tracking) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					tracking = false;
+					if (onValueChangedListener != null) {
+						onValueChangedListener.onTouchChanged(1);
+					}
+				}
+				return true;
+			}
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the horizontal drag over.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,9 +141,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps the last picked value; only a real lift moves to its final x.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				moveTo(event.getX());
 			}
+			tracking = false;
 			if (onValueChangedListener != null) {
 				onValueChangedListener.onTouchChanged(1);
 			}
